When rows are inserted or removed above a group in the colleague list, that group's load-more request still reports its old row, so the next page can be fetched for the wrong group. Requests should identify the group's current row, and a group no longer in the list should request nothing.

The nested list's `loadMore` passes `page` through and puts the outer row in the second argument, so that the receiver can tell which group is asking. That row is the `position` parameter of `onBindViewHolder`, captured when the row is bound. RecyclerView does not rebind a row merely because items are inserted, removed or moved above it, so the captured number can outlive its meaning. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this capture.

Suppose a group is bound at row 4 and two rows are then inserted above it with a ranged notification. A request for page 2 calls `loadMore(2, 4)` today, which points at a different row; with the position read at request time it calls `loadMore(2, 6)`. If nothing has moved, both give `loadMore(2, 4)`. `ColleagueChatFragment` sets the outer listener, and it probably uses the second argument to pick the group to extend. If it only ever refreshes the whole list, the stale value rarely shows, but the adapter should not depend on that.

I ask the holder for its position inside the callback. Rebinding everything after each structural change would also refresh the number, but it rebuilds the nested lists for no other reason. I use `getAdapterPosition()` rather than the newer binding-specific method because I have not checked which RecyclerView version the project builds against. With the capture gone, the suppression and its import have no purpose, and dropping them lets lint catch a repeat.

The holder can answer `NO_POSITION`, either because its row is removed or because a full refresh is still waiting for layout. Forwarding -1 would be worse than silence, so such a request is dropped; after a full refresh the row is bound again and can ask afresh. A test should pin down the shifted row, the unmoved row, and that a removed row never reaches the listener.

@@ -7,7 +7,6 @@
  */
 package com.galveza.component_chat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HeadHolder) {
             ((HeadHolder) holder).searchView.setOnClickListener(v -> onSearchClick(holder, v));
             ((HeadHolder) holder).orgManagerView.setOnClickListener(v -> onOrgClick(holder, v));
@@ -120,11 +119,15 @@
             atMemberAdapter.loadMoreListener = new LoadMoreListener() {
                 @Override
                 public void loadMore(int page, int size) {
-                    if(loadMoreListener != null) {
+                    // Looked up per request, because rows above this one can come and go without
+                    // this row being bound again. There is no position once the row is removed or
+                    // while a full refresh is pending, and then the request is dropped.
+                    int groupPosition = holder.getAdapterPosition();
+                    if(loadMoreListener != null && groupPosition != RecyclerView.NO_POSITION) {
                         // The page is passed on, but the size argument is replaced by this row's
-                        // outer position, captured at bind time, so the caller can tell which
-                        // group asked for more.
-                        loadMoreListener.loadMore(page, position);
+                        // current outer position, so the caller can tell which group asked for
+                        // more.
+                        loadMoreListener.loadMore(page, groupPosition);
                     }
                 }
             };
